The group spec reader does not follow the layout the writer produces. When writing, the field spec is nested inside an `extension` element after the patterns. When reading, the code asks for a `fieldspec` on the group spec element itself and never looks inside `extension`. Whether a document we wrote ourselves reads back with its field spec therefore depends on how deep that lookup happens to search.

Reading should find the field spec inside `extension`, the place writing puts it. Documents that carry the field spec directly on the group spec element should keep working as they do today.

Today `marshall` opens the element and writes every pattern through `MultipleElementMarshaller` under the name `pattern`. It then hands the whole group spec to `ECGroupSpecExtensionMarshaller` under the name `extension`, and the header says that is where the field spec ends up. `unmarshall` collects the pattern values with `getElementValues( element, "", "pattern" )`. It then calls `ECFieldSpecMarshaller.unmarshall( "fieldspec", element )` with the group spec element itself. The word `extension` never appears on the reading side, so the nesting that writing introduces is not undone when reading.

The field spec lookup most likely inspects the direct children of the element it is given. It behaves much like `getElementValues`, which also takes a parent element and a child name. If so, the field spec written under `extension` is a grandchild and is never reached. Consider a document with `<groupSpec><pattern>urn:epc:pat:sgtin-96:X.*.*.*</pattern><extension><fieldspec>…</fieldspec></extension></groupSpec>`. The pattern array comes back with its one entry, but the field spec lookup on `groupSpec` finds nothing. The result is an `ECGroupSpec` without its field spec, so a round trip through our own writer loses data. Even if the lookup does search descendants, the reader only works by accident of that search and does not describe the structure it expects.

I want the reader to mirror the writer. It should locate the `extension` child of the group spec element and ask `ECFieldSpecMarshaller` for the `fieldspec` inside it. This works whether the lookup is shallow or deep, because the extension is its direct parent either way. The lookup goes into a small method of its own, next to `unmarshall`, so the main method still reads as three plain steps. I also add a comment next to the extension call in `marshall`, so the pairing between the two sides is clear.

Older or hand-written documents may put `fieldspec` directly on the group spec element, and that is exactly what today's code reads. That case has to keep working. So when there is no `extension` child, or the extension yields no field spec, the reader falls back to the current call on the group spec element. For the document `<groupSpec><pattern>…</pattern><fieldspec>…</fieldspec></groupSpec>`, the new code finds no extension and makes exactly the call it makes today, with the same result. When both places hold a field spec, the one inside `extension` wins, because that is what our writer produces. The fallback relies on `ECFieldSpecMarshaller.unmarshall` returning null when nothing is found, as this class does for a missing element. That is probably its contract, since the current code hands its result straight to the constructor, but it still has to be checked.

Finding the extension means walking the children of the element with `getFirstChild` and `getNextSibling` and keeping only element nodes. The whitespace text nodes of pretty-printed XML are skipped that way. I compare the local name rather than the raw node name, so that `<ale:extension>` is found as well. A parser that is not namespace aware returns null from `getLocalName`. In that case I take `getNodeName` and cut off everything up to the first colon. Only the `Node` import is new, and it comes from the same `org.w3c.dom` package the file already uses.

I considered searching all descendants, the way `getElementsByTagName` would. I rejected it because it would accept a `fieldspec` at any depth and hide structural mistakes instead of following the schema. I also considered moving the reading into `ECGroupSpecExtensionMarshaller` as the natural counterpart of its writing. I do not want to depend on a reading method there whose existence and signature I would still have to check. Keeping the logic here confines the change to this class.

The public surface stays as it is. The static `unmarshall( String, Element )` used by `ECReportSpecMarshaller` keeps its signature, and a null element still yields null. The patterns are still read exactly as before. The writing path does not change at all, so the XML we emit is byte for byte the same and nothing stored is affected. The header comment describes the reading steps, so it needs updating to mention the extension and the fallback.

There are a few edge cases. An `extension` element that is empty or holds something other than a field spec falls through to the direct lookup, which for such a document probably also finds nothing. The result is then null, the same as today. Only the first `extension` child is considered, which matches the single extension the writer emits. A group spec with no children at all gives an empty pattern array and a field spec from the fallback call, again as today.

A test should cover several cases. It should write a group spec that has a field spec and a couple of patterns, parse the output, read it back, and check that both the patterns and the field spec survive. It should check that a document with `fieldspec` placed directly on `groupSpec` still reads its field spec. It should check that a prefixed `extension` is found with both a namespace-aware and a non-namespace-aware parser. Finally, it should check that an extension-held field spec takes precedence when both placements are present.

@@ -2,7 +2,8 @@
  * Converts an ECGroupSpec to XML and back. Writing passes the pattern list to
  * MultipleElementMarshaller under the element name pattern, followed by an extension element that
  * carries the field spec. Reading collects the pattern values from the element, asks
- * ECFieldSpecMarshaller for the fieldspec, and builds a new ECGroupSpec.
+ * ECFieldSpecMarshaller for the fieldspec inside the extension child (falling back to a fieldspec
+ * placed directly on the element when the extension holds none), and builds a new ECGroupSpec.
  */
 package com.ibm.rfid.epcg.ale.mtb.xml.ale.impl;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class ECGroupSpecMarshaller 
 	extends Marshaller 
@@ -55,6 +57,7 @@
 		
 		beginElement( out );
 		MultipleElementMarshaller.marshall( "pattern", groupSpec.getPatternList(), out );
+		// The field spec is written inside the extension; unmarshallFieldSpec reads it back from there.
 		ECGroupSpecExtensionMarshaller.marshall( "extension", groupSpec, out );
 		endElement( out );
 	}
@@ -68,10 +71,49 @@
 		
 		String[] patterns = getElementValues( element, "", "pattern" );
 
-		ECFieldSpec fieldSpec = ECFieldSpecMarshaller.unmarshall( "fieldspec", element );
+		ECFieldSpec fieldSpec = unmarshallFieldSpec( element );
 		
 		// The constructor takes the field spec first and the patterns second, the reverse of their
 		// order in the XML.
 		return new ECGroupSpec( fieldSpec, patterns );
 	}
+	
+	/**
+	 * Reads the field spec the way marshall writes it, from the fieldspec inside the extension
+	 * child. A group spec without an extension, or whose extension carries no fieldspec, falls
+	 * back to a fieldspec placed directly on the group spec element.
+	 */
+	protected ECFieldSpec unmarshallFieldSpec( Element element ) {
+		Element extension = getChildElement( element, "extension" );
+		if ( extension != null ) {
+			ECFieldSpec fieldSpec = ECFieldSpecMarshaller.unmarshall( "fieldspec", extension );
+			if ( fieldSpec != null ) {
+				return fieldSpec;
+			}
+		}
+		return ECFieldSpecMarshaller.unmarshall( "fieldspec", element );
+	}
+	
+	/**
+	 * Returns the first direct child element with the given name, comparing local names so that a
+	 * namespace prefix does not matter, or null when there is none.
+	 */
+	private static Element getChildElement( Element parent, String name ) {
+		for ( Node child = parent.getFirstChild(); child != null; child = child.getNextSibling() ) {
+			if ( child.getNodeType() == Node.ELEMENT_NODE && name.equals( getLocalName( child ) ) ) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+	
+	private static String getLocalName( Node node ) {
+		String localName = node.getLocalName();
+		if ( localName != null ) {
+			return localName;
+		}
+		String nodeName = node.getNodeName();
+		int colon = nodeName.indexOf( ':' );
+		return colon < 0 ? nodeName : nodeName.substring( colon + 1 );
+	}
 }
